The map on the property details screen can't be tapped. Its gestures are switched off, so tapping the map or its marker does nothing. The only way to open the listing in Google Maps is the small location text. Tapping the map itself, or its marker, should open the listing in the Maps app, exactly as the location text does. This should also work when no marker could be placed.

Today the map callback styles the map. When geocoding produced a latitude, it places a single marker, animates to zoom 13, disables all gestures and enables only the zoom buttons. No click listener is registered on the map or on the marker. Disabling gestures stops panning and zooming but not taps, so taps do reach the map; they just have nothing to do. Opening the listing externally already exists in moveToNavigationScreen. It is reachable only from the propertyLocation view, even though the map is the bigger and more obvious thing to tap.

I want to reuse moveToNavigationScreen rather than build a second intent. That method already chooses between a coordinate URI and a name search, restricts the intent to the Maps package, and swallows the exception when that app is missing. Registering the listeners inside onMapReady keeps everything about the map in one place. That is also the only point where the GoogleMap object exists. Setting a click listener on binding.mapView would not work, because the map consumes its own touches. A plain map click listener alone is not enough: a tap on the marker goes to the marker listener instead. That listener has to return true, or the map also runs its default marker behaviour of re-centring the camera.

I register both listeners outside the latitude check. When geocoding failed there is no marker, but a tap on the empty map should still open the name search. For example, with latitude 31.5, longitude 74.3 and area name "Gulberg", a tap on the map or marker does nothing today. With the new listeners it launches "geo:31.5,74.3?q=31.5,74.3(Gulberg)". When both Geocoder lookups come back empty, latitude stays null and there is no marker. A tap on the map then launches "geo:0,0?q=Gulberg", the same as tapping the location text. A null area name already produces an odd query through the location text, and I leave that behaviour as it is.

The listeners read the propertyData field at tap time. initializeMap is only called from setDescriptionValues, and AppModel assigns screen.propertyData before calling setDescriptionValues, so the field is filled by the time the map can be tapped. The listeners need the Marker type from the maps model package, so that import is added too. The comment above the latitude block says the zoom buttons are the only remaining control. That is no longer true, so it needs rewording.

A test should check two things once the map is ready. A map click should start an ACTION_VIEW intent for the Maps package with the coordinate URI. A marker click should do the same and report the event as consumed. A third case should null the coordinates and expect the "geo:0,0" name query. This probably needs an instrumented test, since a real GoogleMap is involved.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ha.propertify.R;
 import com.ha.propertify.database_handler.DatabaseHelper;
@@ -504,7 +505,7 @@
 
                 // With coordinates, the camera animates to zoom 13 on a custom marker and gestures
                 // are turned off so the map does not fight the page scroll, leaving zoom buttons
-                // as the only control.
+                // and a tap (handled below) as the only controls.
                 if (latitude != null) {
                     latLng = new LatLng(latitude, longitude);
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13);
@@ -515,6 +516,24 @@
                     googleMap.getUiSettings().setAllGesturesEnabled(false);
                     googleMap.getUiSettings().setZoomControlsEnabled(true);
                 }
+
+                // A tap on the map or on the marker opens the listing in the Maps app, the same
+                // as tapping the location text; without coordinates it falls back to a search by
+                // area name.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        moveToNavigationScreen(propertyData);
+                    }
+                });
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        // Returning true skips the default centre-on-marker behaviour.
+                        moveToNavigationScreen(propertyData);
+                        return true;
+                    }
+                });
             }
         });
     }
